On the last step of a password reset, the user types a new password, but the only way to submit it is to reach for the finish button. Pressing Done or Enter on the keyboard does not submit the password. The keyboard also stays up over the screen while the request runs, and it can cover the in-screen error message.

The keyboard's Done or Enter action should submit the password under the same rule as the button: at least 8 characters. Submitting either way should close the keyboard. A too-short password should send nothing and leave the keyboard open.

Today the only route to `postResetPwd` is the click handler for `R.id.text_finish`. The button's enabled state is driven by the `TextWatcher`, which calls `enableFinishButton` when the text length is at least 8 and `disableFinishButton` otherwise. The EditText has no editor action listener and no explicit IME option. Pressing the keyboard's action key therefore never reaches the network call. Depending on the layout, it probably just closes the keyboard or does nothing. For a form with exactly one field, submitting from the keyboard is the expected behaviour, and its absence is the gap I want to close.

Both entry points should go through one place. I will add a `submitPassword` method that checks the current length, hides the soft keyboard and then calls `postResetPwd(phone, password, vcode)` exactly as the click case does now. The `text_finish` case will call this method. The new editor action listener will call it too.

The length check has to live in that method, not only in the button's enabled state. The keyboard path bypasses the button entirely, so without the check a 3-character password could be posted from the keyboard. For the click path the check is redundant, because a disabled button does not fire, but it costs nothing. The number 8 would now appear in two places, so I will hoist it into a `MIN_PWD_LENGTH` constant and use it in the watcher as well. The watcher's behaviour and its comment (7 disables, 8 enables) stay true.

I could have the listener call `textFinish.performClick()` instead. That would ride on the button's enabled state and skip the separate length check, but it couples keyboard handling to a view's alpha and enabled state, and a direct method reads more plainly. I also considered only setting `imeOptions` in code and leaving it at that, but the option alone changes only the key's label and does nothing on submit.

In `initView` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done. IME options probably only take effect if the field is single-line in the layout, which is likely for a password field. I will react to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, because those arrive with `IME_NULL` and a non-null `KeyEvent`. The key-up event that follows an Enter is not matched, so returning false for it is harmless. When the action matches, I return true even if the password is too short. Consuming the event keeps the system from closing the keyboard, so the user can keep typing.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. It runs before the request is posted, so the `textToast` error animation in `showToast` is not hidden behind the keyboard if the server rejects the code. This also changes the button path, which now closes the keyboard as well. That is intended, and it is the only difference a button user will notice.

With "abc12345" (8 characters) typed and Done pressed, the present code sends nothing and the button has to be tapped. The new code posts mobile, the encrypted "abc12345" and the vcode to "auth/setpwd" and closes the keyboard. With "abc1234" (7 characters) and Done, the present code probably just dismisses the keyboard. The new code posts nothing and the keyboard stays open. Tapping the finish button with 8 characters still posts the same form as before, now with the keyboard closed first.

Callers are unaffected. `getIntent` keeps its signature and extras, and the launch from the verification screen still builds the same intent. A Robolectric test should type 8 characters into `edit_pwd`, invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and assert that a request is made. It should also check that 7 characters with the same action sends nothing. The existing disabled-at-7, enabled-at-8 behaviour of the finish button should be asserted unchanged.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
     private String password;
     private String vcode;
 
+    // Shortest password accepted, both for enabling the button and for the keyboard action.
+    private static final int MIN_PWD_LENGTH = 8;
+
     /**
      * The extras are stored under "mobile", "password" and "vcode", and initData reads them back
      * with these same keys.
@@ -91,6 +97,24 @@
         // fires.
         disableFinishButton();
 
+        // Show a "done" action on the keyboard so the new password can be submitted without
+        // reaching for the finish button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when too short, so the keyboard stays open for more typing.
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +130,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, deletions included. For example, 7 characters
                 // disables the button, 8 enables it, and deleting back to 7 disables it again.
-                if (s.length() >= 8) {
+                if (s.length() >= MIN_PWD_LENGTH) {
                     enableFinishButton();
                 } else {
                     disableFinishButton();
@@ -119,11 +143,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_finish:
-                postResetPwd(phone, password, vcode);
+                submitPassword();
                 break;
             case R.id.left_view:
                 finish();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        // Both the finish button and the keyboard action end up here, so the same length rule
+        // guards them.
+        if (editPwd.getText().length() < MIN_PWD_LENGTH) {
+            return;
+        }
+        hideKeyboard();
+        postResetPwd(phone, password, vcode);
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard keeps the error text view visible if the request fails.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
         }
     }
 
